The block that shows today's result only works when the saved date is written as yyyy-MM-dd. Dates saved as day-first text, such as 07-05-2024, never compare equal to today. That entry then shows the placeholder xxx-xx-xxx even though its date is today, so users see a blank result on the day it is due.

The check should also accept a stored date written as dd-MM-yyyy. Dates in any other form should still fall back to the placeholder, and the existing yyyy-MM-dd behaviour and the unbound-variable errors should stay exactly as they are.

Today, lambda2176 builds a single string for today. It asks component Lit388 for the current instant through Lit5539 and formats it with "yyyy-MM-dd" through Lit5538. It fetches the list of dates from Lit78 using the captured $value. It picks the entry at the 1-based index and compares it with that one string using yail-equal. If they match, the text becomes the item at the same index of global Lit181. Otherwise the text is the literal "xxx-xx-xxx".

The cause of the gap is plain: there is only one spelling of today. The existing comment already warns that dates saved in any other form never compare equal. A stored value like "07-05-2024" is the same calendar day as "2024-05-07", yet it falls into the else branch.

I want a second formatted string, produced by the same Lit5538 call with the pattern "dd-MM-yyyy". A match against either string should count as today. I take the instant from Lit5539 once and format that same value twice. This keeps the component method calls the same and only adds one more format call. It also guarantees both strings describe the same moment, even if the call runs just around midnight.

I also read the stored date once into a local, instead of keeping the list lookup inlined inside the equality call. This avoids running the "select list item" lookup twice when the first comparison fails. I keep the unbound-index guard on that lookup exactly as it is, so an unbound index still raises the same Unbound Variable error for Lit254, at the same point before any comparison. The second read, inside the true branch for Lit181, keeps its own guard.

The comparison itself moves into a small static helper, sameDate. It wraps the existing yail-equal call with the same Lit6161 and "=" arguments. It returns true whenever the primitive does not answer Boolean.FALSE, which is exactly the test the if statement uses now. Writing the call out twice inline, joined by ||, would also work. But that condition line is already very long, and the helper keeps the meaning readable. The || short-circuits, so when the yyyy-MM-dd form matches, the second comparison is never made. The helper declares throws Throwable like lambda2176, because the primitive it wraps is called from a method that already declares it.

I considered normalising the stored value instead, for example by parsing it as a date. That would need a parsing component or method this block does not use. It would also turn text that used to show the placeholder into errors or surprises. Comparing against a second formatted string stays within calls the block already makes.

Two forms cannot be confused with each other. A yyyy-MM-dd string starts with four digits, and a dd-MM-yyyy string starts with two, so no stored value can match the wrong spelling of today. Other spellings still fall through to "xxx-xx-xxx", such as month-first text or slashes. Nothing changes in what is stored, in the Lit181 lookup, in the property set through setAndCoerceProperty$Ex, or in apply1 and match1 with selector 18. The header comment and the comment over the today computation now describe the two accepted forms, because they would otherwise be false.

Take today as 2024-05-07 and an index pointing at the second entry of the date list. If that entry is "2024-05-07", the current lines set the second item of Lit181, and so do the new lines, matching on the first comparison. If that entry is "07-05-2024", the current lines compare it with "2024-05-07", get false, and set "xxx-xx-xxx". The new lines fail the first comparison, then match "07-05-2024" on the second, and set the second item of Lit181. If the entry is "05-07-2024", both versions set the placeholder.

A test should pin down four cases, with the clock fixed:
- A yyyy-MM-dd entry for today shows the item.
- A dd-MM-yyyy entry for today shows the item.
- A month-first entry for today, and an entry for another day in either accepted form, show "xxx-xx-xxx".
- An unbound index still signals the Unbound Variable error naming Lit254.

@@ -1,8 +1,8 @@
 /*
  * Sets one component's property to the item at the argument's position in a form-wide list when
- * the date stored at that position equals today, and to the placeholder xxx-xx-xxx otherwise. The
- * procedure lambda$Fn2175 is invoked through match1, which binds the argument, then apply1, which
- * sends selector 18 to lambda2176.
+ * the date stored at that position equals today, written either as yyyy-MM-dd or as dd-MM-yyyy,
+ * and to the placeholder xxx-xx-xxx otherwise. The procedure lambda$Fn2175 is invoked through
+ * match1, which binds the argument, then apply1, which sends selector 18 to lambda2176.
  */
 package io.zaldatec.atkguru206253.Surya_Matka;
 
@@ -31,17 +31,22 @@
   Object lambda2176(Object index)
     throws Throwable
   {
-    // Today's date is built by formatting a no-argument call's result on component Lit388 with
-    // yyyy-MM-dd, so dates saved in any other form never compare equal.
-    Object today = runtime.callComponentMethod(Matka.Lit388, Matka.Lit5538, LList.list2(runtime.callComponentMethod(Matka.Lit388, Matka.Lit5539, LList.Empty, LList.Empty), "yyyy-MM-dd"), Matka.Lit6158);
+    // Today's date is built by formatting one no-argument call's result on component Lit388 twice,
+    // with yyyy-MM-dd and with dd-MM-yyyy, so dates saved in either of these forms compare equal
+    // and dates saved in any other form never do.
+    Object now = runtime.callComponentMethod(Matka.Lit388, Matka.Lit5539, LList.Empty, LList.Empty);
+    Object today = runtime.callComponentMethod(Matka.Lit388, Matka.Lit5538, LList.list2(now, "yyyy-MM-dd"), Matka.Lit6158);
+    Object todayDayFirst = runtime.callComponentMethod(Matka.Lit388, Matka.Lit5538, LList.list2(now, "dd-MM-yyyy"), Matka.Lit6158);
     Object captured = this.$value;
     // The dates come from component Lit78; a Package-typed $value is treated as unbound and raises
     // an Unbound Variable error before the call.
     Object row = runtime.callComponentMethod(Matka.Lit78, Matka.Lit5412, LList.list2(Matka.Lit204, captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Matka.Lit5413), " is not bound in the current context"), "Unbound Variable") : captured), Matka.Lit6159);
     boolean indexUnbound = index instanceof Package;
     Object text;
-    // The result is shown only when the selected entry's date is today
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Matka.Lit254), " is not bound in the current context"), "Unbound Variable") : index), Matka.Lit6160, "select list item")), Matka.Lit6161, "=") != Boolean.FALSE)
+    // The selected entry's date is read once and checked against both spellings of today; the
+    // result is shown only when one of them matches.
+    Object stored = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Matka.Lit254), " is not bound in the current context"), "Unbound Variable") : index), Matka.Lit6160, "select list item");
+    if (sameDate(today, stored) || sameDate(todayDayFirst, stored))
     {
       // The same 1-based index is used for the date list and global Lit181, so index 2 pairs the
       // second date with the second item; an unbound index errors at either read.
@@ -52,6 +57,16 @@
       text = "xxx-xx-xxx";
     }
     return runtime.setAndCoerceProperty$Ex(Matka.Lit4727, Matka.Lit272, text, Matka.Lit12);
+  }
+  
+  /**
+   * Compares one formatted spelling of today with a stored date using the same equality primitive
+   * the block uses, treating any answer other than false as a match.
+   */
+  private static boolean sameDate(Object formatted, Object stored)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(formatted, stored), Matka.Lit6161, "=") != Boolean.FALSE;
   }
   
   public Object apply1(ModuleMethod method, Object arg)
